The comment form ignores what the chosen area and the story's category allow until the moment of posting. Then text and reaction are dropped without a word, and a comment with nothing in it can go out. The reaction picker is offered even where reactions are not taken.

When everything entered would be dropped and nothing is attached, posting should stop, end any loading state and show the existing send error, leaving the form intact. The picker should be off, and not open, where reactions are not accepted, and should follow a change of area. All other posts should go out as today.

The rule about what may be sent lives in one place today, inside postComment. When area and category are both known, the text survives only if the area has isInteractiveComment and the category has isCommentsEnabled, and the reaction id survives only if isInteractiveReaction and isReactionsEnabled both hold. Whatever fails the test becomes null, and the call to repository.postComment follows in every case. Nothing in that method looks at whether anything is left.

Take a story whose area allows comments but whose category has them disabled. The user types "Great news", chooses no reaction, attaches no image and has no upload token. Under the present lines the local comment turns into null, reactionId is already null, and the repository is asked to post with neither. The user is not told by this method that the words were left out. With the new lines the same input never reaches the repository, and the error dialog appears instead.

The second half of the problem is earlier in the form's life. loadData enables the reaction picker by looking only at the edited comment: it is on for a new comment, or for an edited one without a reaction. By that point area and category have already been fetched, yet neither is consulted. setArea stores a new area and refreshes the area and category display, but it leaves the picker alone. onReactionsClicked checks only that a list of reactions exists.

So the cause is that the rule is a calculation buried in the last step, and the other steps cannot ask it anything. I want it to be something the presenter can consult at any time. A small private class, PostingRules, takes the area and the category and answers two questions: is text accepted, is a reaction accepted. If either argument is null it answers yes to both, which matches how postComment passes everything through while one of them is unknown.

I build the rules afresh from the two fields each time rather than keeping them in a field of their own. Area changes through setArea, and category is assigned during loadData after the area, so a stored result would have to be refreshed in each of those places. The calculation is four boolean getters at most, and computing it on demand means it cannot fall out of step with the area on screen.

The second private class, OutgoingContent, holds what is left of the form once the rules are applied: the text or null, the reaction id or null, and whether something was withheld. Empty text becomes null there, as the present call does with TextUtils.isEmpty. Keeping the withheld flag beside the results matters, because null alone cannot distinguish "the user entered nothing" from "the user entered something and it was refused".

That distinction decides when to stop a post. I considered refusing every post that ends up empty, but that would also change what happens to a form that is empty to begin with, and to an edit in which someone clears the text. An edited comment may well carry images that the attached list does not repeat; that would need checking elsewhere. So I stop only when the rules withheld something, neither text nor reaction remains, and there is no attachment. An empty form with no reaction still goes to the repository with nulls.

Partial losses keep going out. If comments are disabled, reactions are allowed, the text is "Great news" and the chosen reaction has id "7", the present lines send null text with reactionId "7", and the new lines send exactly that too. I did think about holding every post whose text is refused. It would also block image posts that have some text beside them, which work today, and the general error message would not explain what to clear. That is a larger decision than this one.

Attachments have to count as content, otherwise an image with a refused caption would be blocked. hasNoContent already tests the attached images and the upload token as part of its larger condition. I move those two tests into hasAttachments and let both hasNoContent and postComment use it, so the exit check and the post check agree on what an attachment is. hasNoContent gives the same answer as before: no images, no token, no text, no reaction. I deliberately keep the area rule out of it, since leaving the form is a different question from sending it.

For the message I reuse the dialog that onExitRequested shows for an empty form, with the ERROR and ERROR_SEND_COMMENT strings. No new string is needed, and the wording belongs to a comment that cannot be sent. Both callers go through one helper. Before showing it, postComment also calls view.finishLoading, because the view probably starts its own progress indicator before asking for a post, and no repository answer will arrive to end it. That the call is harmless when no indicator is running should be confirmed in the view.

The picker gets one method, updateReactionPicker, which joins the existing condition on the edited comment with the rule on reactions. loadData calls it where it sets the state today, and setArea calls it right after storing the area. Moving from an area without reactions to one with them therefore turns the picker on again, provided the category enables them and an edited comment has no reaction of its own. onReactionsClicked asks the rule as well, so a click that still gets through does not open a list whose choice would be dropped.

I leave an already chosen reaction in place when the area changes to one that refuses it. Clearing it would lose the choice if the user switches back, and passing null to view.showReaction may not be safe. It is simply withheld while the refusing area is selected. If it is the only content, posting stops with the dialog; if there is accepted text, the text goes out and the reaction does not, as happens now.

One consequence for edits deserves a mention. If an edited comment has a reaction, the area refuses reactions, and the user clears all the text with nothing attached, the reaction counts as withheld and the post stops. Today that sends the comment's id with null text and a null reaction, which asks for a blank comment. I think stopping is right there. An edit with accepted text still sends its own id, and a new comment still sends an empty one.

Tests should pin the line between stopping and sending. With text refused and nothing else, the repository must receive no post, and the view must get finishLoading followed by one dialog. With an image or a non-empty upload token added, the post must go out with null text. With area null or category null, text and reaction must both pass. An empty form must still post nulls. For the picker, setArea should give false for a refusing area, true for an accepting one, and false whenever the edited comment already has a reaction. The activity that creates the presenter with new CommentPresenter(this) needs no change.

@@ -4,7 +4,8 @@
  * actions into draft saves, exit dialogs or a post. readArguments has to run first, because
  * loadData, restoreDraft and postComment read story without a null check. The repository's
  * callbacks (reactions, chosen area, post result, errors) come back to this presenter and are
- * passed on to the view.
+ * passed on to the view. The chosen area and the story's category decide whether text and a
+ * reaction are accepted; that rule steers the reaction picker and what postComment sends.
  */
 package app.comment;
 
@@ -67,6 +68,30 @@
         return draft;
     }
 
+    /**
+     * Worked out on every call, because the area can change while the form is open.
+     */
+    private PostingRules currentRules()
+    {
+        return new PostingRules(area, category);
+    }
+
+    /**
+     * The reaction picker is enabled only where reactions are accepted, and then only for a new
+     * comment or for an edited comment that has no reaction yet.
+     */
+    private void updateReactionPicker()
+    {
+        boolean isReactionOpen = (comment == null) || (comment.getReaction() == null);
+        view.setReactionsEnabled(isReactionOpen && currentRules().isReactionAccepted());
+    }
+
+    private void showSendError()
+    {
+        view.showDialog(LanguageManager.getString("ERROR"),
+                        LanguageManager.getString("ERROR_SEND_COMMENT"));
+    }
+
     @Override public void loadData()
     {
         if (isPublic)
@@ -82,9 +107,7 @@
         UserSession us = repository.getUserData();
         view.setUserInfo(us.getFullName(), us.getAvatar());
         view.setAvatar(us.getSessionId());
-        // The reaction picker is enabled only for a new comment or for an edited comment that has
-        // no reaction yet.
-        view.setReactionsEnabled(comment == null || comment.getReaction() == null);
+        updateReactionPicker();
         view.setupToolbar();
         view.initEditor();
         view.setupListeners();
@@ -151,9 +174,12 @@
         view.finishLoading();
     }
 
+    /**
+     * Does nothing while the reactions are not loaded or the area and category do not accept them.
+     */
     @Override public void onReactionsClicked()
     {
-        if (reactions != null)
+        if ((reactions != null) && currentRules().isReactionAccepted())
         {
             view.showReactions(reactions);
         }
@@ -182,10 +208,15 @@
         }
     }
 
+    /**
+     * A reaction chosen earlier is kept even if the new area does not accept it, so it counts again
+     * when the user switches back.
+     */
     @Override
     public void setArea(CompanyArea area)
     {
         this.area = area;
+        updateReactionPicker();
         view.showAreaCategoryOptions(area, category);
         view.showAreaCategory(area, category);
     }
@@ -221,8 +252,7 @@
             view.showDiscardDialog();
         } else if (hasNoContent())
         {
-            view.showDialog(LanguageManager.getString("ERROR"),
-                            LanguageManager.getString("ERROR_SEND_COMMENT"));
+            showSendError();
         } else
         {
             view.finishScreen();
@@ -234,43 +264,120 @@
      */
     private boolean hasNoContent()
     {
-        return (view.getAttachedImages()
-                                  .size() <= 0) && (TextUtils.isEmpty(view.getCommentText()))
-               && (TextUtils.isEmpty(view.getUploadToken()))
+        return !hasAttachments() && (TextUtils.isEmpty(view.getCommentText()))
                && (reaction == null);
     }
 
+    /**
+     * True when there is at least one image or an upload token.
+     */
+    private boolean hasAttachments()
+    {
+        return (view.getAttachedImages().size() > 0)
+               || (!TextUtils.isEmpty(view.getUploadToken()));
+    }
+
     @Override public void onCommentSent()
     {
         view.showToast("");
     }
 
+    /**
+     * Sends the part of the form that the area and category accept. If they refuse everything that
+     * was entered and nothing is attached, the send error is shown instead and the form stays as
+     * it is.
+     */
     @Override public void postComment()
     {
-        String              reactionId  = (reaction != null) ? reaction.getId() : null;
-        String              comment     = view.getCommentText();
-        // When area and category are both known, text and reaction are each kept only if the area
-        // allows them and the category enables them. For example, comments disabled in the
-        // category send null text even though the area allows comments. If either is null, both
-        // pass unchanged.
-        if (area != null && category != null)
-        {
-            comment = ((area.isInteractiveComment()) && (category.isCommentsEnabled()))
-                      ? comment
-                      : null;
-
-            reactionId = ((area.isInteractiveReaction()) && (category.isReactionsEnabled()))
-                         ? reactionId
-                         : null;
+        OutgoingContent content = new OutgoingContent(view.getCommentText(), reaction,
+                                                      currentRules());
+
+        if (content.isEmptiedByRules() && !hasAttachments())
+        {
+            // No repository callback will follow, so the loading state is ended here.
+            view.finishLoading();
+            showSendError();
+            return;
         }
 
         // An empty commentId marks a new comment; an edited one sends its own id.
-        String commentId = (this.comment != null) ? this.comment.getCommentId() : "";
-
-
-        repository.postComment(commentId, story.getId(), reactionId,
-                               (TextUtils.isEmpty(comment)) ? null : comment, view.getMentions(),
+        String commentId = (comment != null) ? comment.getCommentId() : "";
+
+        repository.postComment(commentId, story.getId(), content.getReactionId(),
+                               content.getText(), view.getMentions(),
                                parentId, story.isEvent(), story.getIdEventDate(),
                                view.getAttachedImages(), view.getUploadToken());
     }
+
+
+    /**
+     * Text and reaction are each accepted only if the area allows them and the category enables
+     * them. For example, comments disabled in the category refuse text even though the area allows
+     * comments. If either area or category is null, both are accepted.
+     */
+    private static final class PostingRules
+    {
+        private final boolean textAccepted;
+        private final boolean reactionAccepted;
+
+        PostingRules(CompanyArea area, Category category)
+        {
+            boolean isUnknown = (area == null) || (category == null);
+            textAccepted = isUnknown
+                           || (area.isInteractiveComment() && category.isCommentsEnabled());
+            reactionAccepted = isUnknown
+                               || (area.isInteractiveReaction() && category.isReactionsEnabled());
+        }
+
+        boolean isTextAccepted()
+        {
+            return textAccepted;
+        }
+
+        boolean isReactionAccepted()
+        {
+            return reactionAccepted;
+        }
+    }
+
+
+    /**
+     * What remains of the entered text and reaction once the rules are applied; a part that is
+     * missing or refused is null.
+     */
+    private static final class OutgoingContent
+    {
+        private final String  text;
+        private final String  reactionId;
+        private final boolean withheld;
+
+        OutgoingContent(String enteredText, Reaction chosen, PostingRules rules)
+        {
+            boolean hasText = !TextUtils.isEmpty(enteredText);
+            boolean hasReaction = (chosen != null);
+
+            text = (hasText && rules.isTextAccepted()) ? enteredText : null;
+            reactionId = (hasReaction && rules.isReactionAccepted()) ? chosen.getId() : null;
+            withheld = (hasText && !rules.isTextAccepted())
+                       || (hasReaction && !rules.isReactionAccepted());
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        String getReactionId()
+        {
+            return reactionId;
+        }
+
+        /**
+         * False for a form that had neither text nor reaction to begin with.
+         */
+        boolean isEmptiedByRules()
+        {
+            return withheld && (text == null) && (reactionId == null);
+        }
+    }
 }
